The Video section's detail screen is only exercised for NAS items. Starring, sharing and deleting from the detail pager of a video on the phone's own storage has no test, although the list's edit mode is covered for both local and NAS items. A local share should hand over the file itself, with no download, and a delete should remove the file from the Movies folder. Please add that local detail-screen case. Opening the detail pager from a list row is currently spelled out inline in two places; the new case should not add a third copy.

Today the detail screen is reached in two places. The play helper clicks a row on the listView, builds a VideoDetailActivity from the intent the list started, then builds the player from the intent the detail started. nasDetailScreenStarsSharesTheDownloadAndDeletes repeats the first half: it clicks row 0, builds the detail activity from the list's started intent, and then drains the player intent so that shared(detail) reads the chooser. The only detail-screen test, though, runs on the NAS stand-in.

That leaves a gap that the edit-mode tests do not have. There, localEditModeStarsSharesUploadsAndDeletes and nasEditModeSharesTheDownloadStarsDownloadsAndDeletes cover the same actions for both sources. They differ in what sharing produces. A local share hands over the file itself, so the local test compares shared(activity) with Movies/clip.mp4 directly. A NAS share hands over a downloaded copy, so the NAS test compares bytes. The detail pager takes its own path to the same actions, so a local item there can go wrong in ways the list tests cannot catch. It could share a downloaded copy instead of the file, delete the wrong thing, or fail to switch the star drawable.

The new case opens the local Video section the way localVideosListWithDurationSearchAndPlayTheFile does, with StartHost.launch(StartHost.launcher()) followed by Media.next(activity, 1). It then opens the detail for row 0 and drains the player intent, as the NAS test does. After that it taps star, share, delete and confirm on the detail. The star check reuses the NAS test's assertion on the drawable's getCreatedFromResId, expecting R.drawable.func_fav_on. For sharing it asserts equality with new File(Media.phone(), "Movies/clip.mp4") rather than comparing bytes, because a local share must be that very file. A byte comparison would also pass for a redundant copy. Finally it asserts that the clip no longer exists.

For example, with clip.mp4 as the only file in Movies, row 0 is "clip.mp4 00:02". Once the new case passes, shared(detail) returns a File whose path is the phone root plus Movies/clip.mp4. After btnConfirm, clip.exists() is false. Today none of these three outcomes is checked for a local detail screen. The NAS counterpart instead expects the shared file to hold the bytes of folder/Videos/clip.mp4, and that stays as it is.

To avoid a third inline copy of the click-and-build sequence, I want a small helper, openDetail(activity, row). It clicks the row and returns the VideoDetailActivity built from the started intent. It deliberately leaves the player intent queued. play needs that intent to build VideoPlayActivity, while the two detail-screen tests drain it themselves before reading the chooser. Draining inside the helper would break play. A flag to choose between draining and not draining would be more machinery than one explicit line in each detail test. play keeps its comment about each activity being built from its predecessor's intent, since that remains true when the first step goes through the helper.

The helper sits with the other private static helpers, just before selectFirst, and its javadoc says the player intent is still queued. Moving it is purely structural for the existing tests. play still clicks the same row and builds the same two activities. nasDetailScreenStarsSharesTheDownloadAndDeletes still clicks row 0 and drains the player, so none of their assertions change or loosen.

One edge case matters. The local test starts no hosts, so the hosts field stays null and stopHosts skips the stop call, as it already does for the other local-only tests. It also must not depend on threeLocalVideos. With three copies, row 0 would depend on sort order, and the assertion on the shared path would need to know which copy came first. Using the single stock clip keeps the expected file fixed.

I leave out a list-count check after the delete on the detail screen. The NAS detail test does not make one, and the detail activity is a separate screen from the list. Whether the list refreshes on return is probably decided elsewhere, and asserting it here would pin behaviour the detail screen is not responsible for. The new test pins three things: the star drawable, sharing the original file, and the file's removal.

@@ -80,9 +80,7 @@
         // Each activity is built from the intent its predecessor started, and
         // getNextStartedActivity takes that intent off the queue, so every step reads a fresh
         // start.
-        Media.click((ListView) activity.findViewById(R.id.listView), row);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoDetailActivity detail = openDetail(activity, row);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // Runs the player's pending view work, so the VideoView has its path set before
@@ -98,6 +96,16 @@
         // downloaded copy.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * A tap on the row opens the detail pager; the player intent it starts stays queued, so
+     * callers either build the player from it or take it off before reading a later start.
+     */
+    private static VideoDetailActivity openDetail(Activity activity, int row) throws Exception {
+        Media.click((ListView) activity.findViewById(R.id.listView), row);
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private static void selectFirst(Activity activity) throws Exception {
@@ -264,9 +272,7 @@
     public void nasDetailScreenStarsSharesTheDownloadAndDeletes() throws Exception {
         MainActivity2 activity = nas();
         File clip = new File(folder.getRoot(), "Videos/clip.mp4");
-        Media.click((ListView) activity.findViewById(R.id.listView), 0);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoDetailActivity detail = openDetail(activity, 0);
         // Takes the player intent off the queue so that shared(detail) later reads the share
         // chooser, not the player.
         shadowOf(detail).getNextStartedActivity(); // the player it starts
@@ -283,4 +289,25 @@
         Media.tap(detail, R.id.btnConfirm);
         assertFalse(clip.exists());
     }
+
+    @Test
+    public void localDetailScreenStarsSharesTheFileAndDeletes() throws Exception {
+        File clip = new File(Media.phone(), "Movies/clip.mp4");
+        MainActivity2 activity = StartHost.launch(StartHost.launcher());
+        Media.next(activity, 1);
+        VideoDetailActivity detail = openDetail(activity, 0);
+        shadowOf(detail).getNextStartedActivity(); // the player it starts
+
+        Media.tap(detail, R.id.btnStar);
+        assertEquals(R.drawable.func_fav_on, shadowOf(((ImageButton) detail.findViewById(R.id.btnStar))
+                .getDrawable()).getCreatedFromResId());
+
+        Media.tap(detail, R.id.btnShare);
+        // A local item is shared as the file itself, not as a downloaded copy.
+        assertEquals(clip, shared(detail));
+
+        Media.tap(detail, R.id.btnDelete);
+        Media.tap(detail, R.id.btnConfirm);
+        assertFalse(clip.exists());
+    }
 }
